Close and share buttons in the horizontal gallery can act on the wrong photo. Each cell remembers the position it had when it was bound, so after an earlier photo is closed, a later cell may close or share its neighbour, or fail because its index is past the end of the list. A tap should always concern the photo that the cell shows, with that photo's present position, and a tap on a photo that is already gone should do nothing. Switching between close and share mode should also stop reloading every image.

The two click handlers in onBindViewHolder are lambdas that close over the position parameter. That number is right at the moment of the bind, but nothing keeps it right afterwards. The close handler shortens photosList with removeAt(position) and makes no notify call itself. It passes the adapter to the listener, so the listener decides how the RecyclerView hears about the removal.

The cleanest reply a listener can give is probably notifyItemRemoved(position). RecyclerView then shifts the later holders without binding them again, because their content has not changed. Their lambdas therefore keep the old index, which is now one too high. That is the cause of the fault: a position captured at bind time is used as if it were the identity of a photo.

Take a list of three photos A, B and C, bound at positions 0, 1 and 2. Closing A leaves B and C in photosList. If only that removal is announced, the cell showing B still holds position 1. With the present lines, a tap on its close button finds that 2 is greater than 1 and calls removeAt(1), which removes C. A tap on its share button would pass C's URI together with B's image view.

The cell showing C still holds position 2 at that point. Its close handler finds that the list size 2 is not greater than 2, so it removes nothing, yet it calls onItemClick with position 2. Its share handler calls photosList.get(2) on a list of two elements, which throws an IndexOutOfBoundsException. So the same stale number gives a wrong photo, an empty removal or a crash, depending on the cell.

I want the position to be worked out when the tap happens. The holder can report its current adapterPosition, which takes announced removals into account even before the next layout pass. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older and newer versions of the library. The newer versions only mark it as deprecated, and this adapter does not depend on the difference between the two.

The adapter position alone is not enough, because the listener is free to announce the removal late. Until it does, RecyclerView still counts A, while photosList does not. I therefore store the bound URI in the holder as photo and compare it with the entry at the adapter position. If they match, that position is used. If they differ, indexOf finds where the photo really is in the list.

For the example, once the removal of A is announced, the cell showing B reports position 0, photosList[0] is B, and B is closed or shared with position 0. If the removal is not yet announced, the same cell reports position 1, where the list holds C. The comparison fails, indexOf returns 0, and the result is the same. The cell showing C resolves to 1 in both cases, so the share call no longer runs past the end.

A second quick tap on A's close button needs care too. Today it removes whatever has moved into index 0, which is B. With the lookup, either the holder reports NO_POSITION or A is no longer found, and indexOf returns -1, which is the value of NO_POSITION. Both cases end the handler before the listener is called. The listener thus stops receiving calls that match no photo, which is a visible but intended difference.

The same URI may occur more than once, since the photo activity flattens the image lists of several memos into one. When the adapter position matches, the right copy is chosen, because the position decides and the URI only confirms it. Only in the interval before a removal is announced can the fallback pick the first of several equal entries. I accept that, since the image is identical and the case needs both a duplicate and a late announcement.

I considered calling notifyItemRemoved inside the close handler instead. That would tempt a simpler design, but the listener receives the adapter precisely so that it can notify, and a second announcement of the same removal would leave RecyclerView with a wrong item count. Leaving the notification with the listener keeps that contract, and I state it in the comment on OnItemClickListener.

CellViewHolder already implements View.OnClickListener and registers itself on both buttons, but its onClick is empty and the bind replaces it. That is the natural home for the handling: onClick can tell the two buttons apart and pass the holder to the adapter. The listeners are then set once per cell, and a bind no longer allocates two lambdas. The listener still gets the tapped button, the same image view and the same list object.

The mode switch has a related awkwardness. activateButtons calls notifyDataSetChanged, so a change of two visibility values sends every visible cell through the whole bind, including the Glide load into img_FPO. I replace this with notifyItemRangeChanged and a payload, and handle that payload in the three-argument onBindViewHolder. A bind that carries only this payload sets the buttons and leaves the photo alone. Any other bind goes to the superclass method, which leads to the full bind.

There is one trap here. notifyDataSetChanged also repairs a RecyclerView that has not been told about a removal, whereas a range change does not. A listener may rely on activateButtons for exactly that refresh. So the close handler sets removedSinceRebind, and the next activateButtons then performs the full rebind as it does today and clears it. updateList clears it as well, because it ends in notifyDataSetChanged anyway. The cost is at most one full rebind per mode switch after a close, even when the listener has already notified.

Tests should pin down the three-photo case in both variants, with the removal announced and with it held back, and check the URI and position that reach the listener for close and share. A double tap on one close button should give one call and remove one photo. For the mode switch, a bind with only the button payload should change the two visibilities and leave the image view's drawable alone, while a switch directly after a close should still produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URIs as square, screen-wide cells and reports close and share taps to one
- * OnItemClickListener. updateList fills the adapter's own list, and activateButtons switches every
- * cell between its close button and its share button; both rebind all rows. onBindViewHolder picks
- * a Glide load for each URI, adding the stored access token for https addresses, and wires the two
- * buttons. The close path needs the RecyclerView reference that onAttachedToRecyclerView keeps.
+ * OnItemClickListener. updateList fills the adapter's own list and rebinds all rows; activateButtons
+ * switches every cell between its close button and its share button, normally without loading the
+ * images again. onBindViewHolder picks a Glide load for each URI, adding the stored access token for
+ * https addresses. A tapped cell looks up where its photo is in the list at that moment. The close
+ * path needs the RecyclerView reference that onAttachedToRecyclerView keeps.
  */
 package com.valletra.dranotra.modules.gallery.ui.adapters
 
@@ -31,6 +32,11 @@
     requestManager: RequestManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a bind that only has to swap the two buttons.
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
+
     /**
      * Context used for every Glide request and for the screen width that each CellViewHolder
      * reads; it is set once in init.
@@ -57,6 +63,11 @@
      * from it directly.
      */
     private val photosList: MutableList<Uri> = ArrayList()
+    /**
+     * Set when the close handler removes a photo and cleared by the next full rebind, because the
+     * adapter cannot tell whether the listener has announced the removal to the RecyclerView.
+     */
+    private var removedSinceRebind: Boolean = false
 
     init {
         mContext = context
@@ -68,12 +79,18 @@
     }
 
     /**
-     * Stores the flag and calls notifyDataSetChanged so every visible cell is rebound and swaps
-     * its button visibility.
+     * Stores the flag and makes every visible cell swap its button visibility while keeping its
+     * image. After a close all rows are rebound instead, since a range change would not repair a
+     * RecyclerView that has not heard of the removal.
      */
     fun activateButtons(activate: Boolean) {
         this.activate = activate
-        notifyDataSetChanged()
+        if (removedSinceRebind) {
+            removedSinceRebind = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, photosList.size, PAYLOAD_BUTTONS)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,16 +104,9 @@
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val holder: CellViewHolder = holder1 as HorizontalRecyclerAdapter.CellViewHolder
-        // INVISIBLE rather than GONE keeps the hidden button's space, so the cell layout is the
-        // same in both modes.
-        if (activate) {
-            holder.close_ImageButton.visibility = View.VISIBLE
-            holder.share_ImageButton.visibility = View.INVISIBLE
-        } else {
-            holder.close_ImageButton.visibility = View.INVISIBLE
-            holder.share_ImageButton.visibility = View.VISIBLE
-        }
+        bindButtons(holder)
         val imageUrl = photosList[position]
+        holder.photo = imageUrl
         if (imageUrl.toString().contains("https://")) {
             // Remote images are requested with the stored access token
             val builder = LazyHeaders.Builder()
@@ -126,43 +136,77 @@
                         R.drawable.gallery_placeholder))
                 .into(holder.img_FPO)
         }
-
-        // Uses the position captured at this bind and removes that index only while the list is
-        // longer than it. For example, with 3 items and position 1, the list drops to 2 items and
-        // the listener gets position 1 and the shortened list. No notify call is made here; the
-        // listener receives the adapter instead.
-        holder.close_ImageButton.setOnClickListener(
-            View.OnClickListener { v: View? ->
-                if (photosList.isNotEmpty()) {
-                    if (photosList.size > position) {
-                        photosList.removeAt(position)
-                    }
-                }
-                if (mItemClickListener != null) {
-                    // recyclerView!!.adapter!! needs the adapter to be attached; the view passed
-                    // is the close button itself.
-                    mItemClickListener.onItemClick(
-                        holder.close_ImageButton,
-                        recyclerView!!.adapter!!,
-                        photosList,
-                        position
-                    )
-                }
-            })
-
-        // Share leaves the list unchanged and passes the clicked view, the cell's ImageView and
-        // the URI read at click time from the captured position.
-        holder.share_ImageButton.setOnClickListener(
-            View.OnClickListener { v: View? ->
-                if (mItemClickListener != null) {
-                    mItemClickListener.onShareItemClick(
-                        v!!,
-                        holder.img_FPO,
-                        photosList.get(position),
-                        position
-                    )
-                }
-            })
+    }
+
+    /**
+     * Swaps only the buttons when activateButtons is the sole reason for the bind; every other
+     * bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder1: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtons(holder1 as HorizontalRecyclerAdapter.CellViewHolder)
+        } else {
+            super.onBindViewHolder(holder1, position, payloads)
+        }
+    }
+
+    private fun bindButtons(holder: CellViewHolder) {
+        // INVISIBLE rather than GONE keeps the hidden button's space, so the cell layout is the
+        // same in both modes.
+        holder.close_ImageButton.visibility = if (activate) View.VISIBLE else View.INVISIBLE
+        holder.share_ImageButton.visibility = if (activate) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the index in photosList of the photo that the cell shows, or NO_POSITION when that
+     * photo is gone. The adapter position lags behind the list until the listener announces a
+     * removal, so it only counts if the list holds the same URI there.
+     */
+    private fun currentPositionOf(holder: CellViewHolder): Int {
+        val photo = holder.photo ?: return RecyclerView.NO_POSITION
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || photosList.getOrNull(position) == photo) {
+            return position
+        }
+        // indexOf gives -1 for a missing photo, which is also the value of NO_POSITION.
+        return photosList.indexOf(photo)
+    }
+
+    /**
+     * Removes the cell's photo and reports its former index with the shortened list. No notify
+     * call is made here; the listener receives the adapter instead.
+     */
+    private fun closePhoto(holder: CellViewHolder) {
+        val position = currentPositionOf(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        photosList.removeAt(position)
+        removedSinceRebind = true
+        // recyclerView!!.adapter!! needs the adapter to be attached.
+        mItemClickListener.onItemClick(
+            holder.close_ImageButton,
+            recyclerView!!.adapter!!,
+            photosList,
+            position
+        )
+    }
+
+    private fun sharePhoto(holder: CellViewHolder) {
+        val position = currentPositionOf(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mItemClickListener.onShareItemClick(
+            holder.share_ImageButton,
+            holder.img_FPO,
+            photosList[position],
+            position
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -182,6 +226,8 @@
         val share_ImageButton: ImageButton
         val close_ImageButton: ImageButton
         val selfiePicLayout: RelativeLayout
+        // The URI of the last full bind; it identifies the photo when a button is tapped.
+        var photo: Uri? = null
 
         init {
             img_FPO = itemView.findViewById(R.id.imageView_selfiepic1)
@@ -195,12 +241,16 @@
             val width: Int = displayMetrics.widthPixels
             val height: Int = width
             selfiePicLayout.layoutParams.height = height
-            // onBindViewHolder later sets its own listeners on both buttons, which replace these.
+            // Set once per cell; onClick works out the photo's position at tap time.
             share_ImageButton.setOnClickListener(this)
             close_ImageButton.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
+            when (view) {
+                close_ImageButton -> closePhoto(this)
+                share_ImageButton -> sharePhoto(this)
+            }
         }
     }
 
@@ -211,12 +261,14 @@
     fun updateList(imageList: List<Uri>) {
         photosList.clear()
         photosList.addAll(imageList)
+        removedSinceRebind = false
         notifyDataSetChanged()
     }
 
     /**
-     * onItemClick is called after the close button has already removed the item; onShareItemClick
-     * passes the URI without changing the list.
+     * onItemClick is called after the close button has already removed the item, and the listener
+     * has to notify the adapter of that removal; onShareItemClick passes the URI without changing
+     * the list. Both get the index that the photo had in the list when its button was tapped.
      */
     interface OnItemClickListener {
         fun onItemClick(
